A field whose minimum has more than one digit can't be filled in by typing. With a minimum of 10, the first "1" is refused for being below 10, and "10" can't be backspaced. Let people type and delete through smaller numbers on the way to a valid one. Report a number that is still too small, and put the last good value back, only when they finish. Text set by the program counts as a good value. Listeners should still receive only in-range or empty text, and screens need a way to settle the entry before submitting. Typing over a selection should be judged by its result, and a refused key press reported once.

The minimum is enforced at the wrong moment. isRightString builds the text as it would look after the keystroke, parses it, and returns true only when the number lies between minDouble and maxDouble. That suits the maximum, because adding digits never makes a number smaller. It does not suit the minimum, because almost every larger number starts out as a smaller one.

Take minDouble at 10 and maxDouble at 100. In an empty field the key "1" makes the candidate "1", which parses to 1.0. It falls into the num < minDouble branch, calls onBelowMinNum("1") and is refused. The user wanted "10" or "15" and cannot get past the first digit. Backspacing has the same trouble: from "10" the delete branch works out "1", isRightString turns it down, and the key is dropped. Neither an empty field nor a filled one can be worked with one key at a time.

The simplest remedy would be to ignore the minimum while typing and check it later. I don't want to go that far, because some small numbers can never become valid by typing on. With bounds of 50 and 60, "4" can only grow to 40 through 49 and then to 400 or more. Refusing it at once, with the callback, is more useful than letting the user carry on. So I ask whether any run of further digits can land in the range. Starting from the number itself, each extra digit turns the low end into low * 10 and the high end into high * 10 + 9. The entry is viable as long as high reaches minDouble before low passes maxDouble.

For "1" with bounds 10 and 100 the first step gives 10 to 19, which reaches the minimum, so the digit is let through. For "4" with 50 and 60 the steps are 40 to 49 and then a low end of 400, so it is refused and onBelowMinNum("4") fires as it does today. Every leading part of a valid number passes this test, so backspacing from the end of a good value always works. With the default minimum of 0 nothing changes here, since the pattern already demands a nonzero first digit and no accepted number is below zero.

This leniency should apply only while the field has focus. The watcher also sees ordinary setText calls, and a program that sets "5" on an unfocused field with a minimum of 10 is refused today. No focus change would follow to settle that text, so it would stay there. Tying the allowance to isFocused() keeps that case as it is.

The listener contract needs care. onAfterInputTextChanged currently receives text that has passed the range check, or an empty string, and code behind it probably stores that text as a quantity. Handing it "1" when the minimum is 10 would break that. I therefore report only in-range or empty text and keep quiet about an unfinished number. That calls for two memories: lastString, the last text the watcher let stand, and a second field for the last text that was in range, empty or set by the program. A rejected keystroke falls back to the first, and finishing with a number that is still too small falls back to the second.

Finishing has two natural signals. onFocusChange is already overridden and does nothing with the event, so losing focus belongs there. The keyboard's action key can leave focus where it is, so onEditorAction settles the entry too, before the superclass acts on the key, and whatever handles the action sees the settled text. A tap on a submit button often moves no focus at all, so the settling step is public and returns false when it had to put an older value back. A screen that reads getText() directly can now meet an unfinished number and should call it first; whether any does still has to be checked.

When settling, I restore the text first and call the listener afterwards. A listener may answer onBelowMinNum by setting the minimum itself, and in that order its text is the one that remains. The bounds may also have moved during the entry. If the unfinished number is in range by then, it is accepted and reported as normal input, and if it is now above the maximum, onAboveMaxNum gets it.

Program-set text has a gap that this work would make worse. setTextNoTextWatcher swaps the text and never touches lastString. If a screen shows "25" that way and the user backspaces to "2" and leaves, the field would return to whatever was accepted earlier, perhaps an empty string. So text set there becomes the fallback for both memories. The same goes for text already present when init runs, which I read once at that point. The watcher's own restore must not count as program-set text, or an unfinished "2" would be promoted to a good value, so the bare swap moves into a private helper that the watcher uses.

Replacing a value by selecting it is the other common way to start over, and the candidate is wrong there. isRightString inserts the input at getSelectionStart() and leaves the selected characters in place. With "25" fully selected and "3" typed, it tests "325", calls onAboveMaxNum("325") and refuses, though the result would be "3". The new candidate replaces the selected span and tests "3", which passes as unfinished under a minimum of 10. I order the two selection ends with min and max, because a selection dragged backwards has its start after its end.

getDelAfterString has a related slip: it skips the calculation whenever the selection starts at 0. Selecting the "1" of "105" and deleting it is checked as "105" rather than "05". The new version handles a range wherever it starts, and a delete that leaves nothing is passed on, because clearing the field is allowed.

sendKeyEvent also checks the release of a key as if it were another press. With "15" in the field and a maximum of 100, pressing 0 tests "150" on the way down and again on the way up, so onAboveMaxNum("150") fires twice. Digit and delete releases now go straight through, which gives one report per refused press. A release alone should insert nothing. Other keys are still refused for both actions.

I keep isRightString and getDelAfterString with their signatures and their numbered dispatch calls, and change only what follows. The new methods carry no such numbers: those are probably assigned elsewhere, and picking one by hand could clash. Classifying a number is split from reporting it, so that settling and the watcher can ask about a text without setting off a callback.

Tests should use bounds 10 and 100 on a focused field. Typing "1" shows "1" with no callback, and a following "5" reports "15". Backspacing "25" to "2" and losing focus gives onBelowMinNum("2") once and shows "25" again, also when "25" came from setTextNoTextWatcher. They should also pin "4" being refused between 50 and 60, setText("5") being refused without focus, "3" typed over a selected "25", and a single report for a refused press and release.

@@ -2,10 +2,12 @@
  * Restricts an EditText to a whole number with no leading zero that lies between minDouble and
  * maxDouble (0 and 100 unless set). Input is checked twice. LimitInputConnectionWrapper vets each
  * committed string, digit key and delete before it reaches the text. A TextWatcher added in init
- * then rechecks the final text, restores lastString when the text fails and passes accepted text
- * to AfterInputTextListener. Both paths use isRightString, which also reports out-of-range values
- * to the listener. Long press, the selection menu and non-number keyboards are switched off in
- * init.
+ * then rechecks the final text, restores lastString when the text fails and passes in-range or
+ * empty text to AfterInputTextListener. Both paths use isRightString, which also reports refused
+ * out-of-range values to the listener. While the field has focus, a number below minDouble is let
+ * through as unfinished if more digits can still bring it into the range. finishInput settles
+ * such a number when focus leaves, when the keyboard's action key is pressed or when a caller
+ * asks for it. Long press, the selection menu and non-number keyboards are switched off in init.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -38,9 +40,11 @@
 public class NumberLimitEditText extends EditText implements View.OnFocusChangeListener {
 
     /**
-     * Receives the accepted text after each valid edit, and the attempted string when a
-     * well-formed number lies outside the range. Strings with a leading zero or non-digits are
-     * rejected without any callback.
+     * Receives the text after each edit that leaves it in range or empty, and the attempted string
+     * when a well-formed number outside the range is refused. A number that is still too small but
+     * can grow into the range is not reported while it is being typed; if it is still too small
+     * when the entry ends, onBelowMinNum receives it. Strings with a leading zero or non-digits
+     * are rejected without any callback.
      */
     public interface AfterInputTextListener {
         void onAfterInputTextChanged(String text);
@@ -65,10 +69,23 @@
     public double minDouble = 0.0;
 
     /**
-     * The last text that passed validation or was empty; the watcher falls back to it when a
-     * change is rejected.
+     * Results of checkText.
+     */
+    private static final int TEXT_RIGHT = 0;
+    private static final int TEXT_BELOW_MIN = 1;
+    private static final int TEXT_ABOVE_MAX = 2;
+    private static final int TEXT_MALFORMED = 3;
+
+    /**
+     * The last text that was let stand, which may be an unfinished number below minDouble; the
+     * watcher falls back to it when a change is rejected.
      */
     public String lastString = "";
+    /**
+     * The last text that was in range, empty or set by the program. It differs from lastString
+     * only while an unfinished number is shown, and finishInput falls back to it.
+     */
+    private String lastRightString = "";
     /**
      * Compiled on first use by isRightString and reused afterwards.
      */
@@ -116,6 +133,9 @@
             localchange._access$dispatch(1004, this);
             return;
         }
+        // Text given in the layout is already in place here and counts as set by the program.
+        lastString = getText().toString();
+        lastRightString = lastString;
         // With onCreateActionMode returning false, the selection action mode with its cut, copy
         // and paste menu does not start, so pasting through it is not offered.
         setCustomSelectionActionModeCallback(new ActionModeCallBack());
@@ -167,14 +187,17 @@
                     // Restoring without the watcher avoids re-entering this method. The cursor
                     // then goes back to where the edit began, but only if the restored text is
                     // long enough to hold it.
-                    setTextNoTextWatcher(lastString);
+                    showText(lastString);
                     if (getText().length() > start) {
                         setSelection(start);
                     }
                 } else {
-                    lastString = editStr;
-                    if (afterInputTextListener != null) {
-                        afterInputTextListener.onAfterInputTextChanged(s.toString());
+                    if (StringUtils2.isEmpty(editStr) || checkText(editStr) == TEXT_RIGHT) {
+                        acceptText(editStr);
+                    } else {
+                        // An unfinished number stays visible, but the listener is not told and
+                        // lastRightString keeps the value to go back to.
+                        lastString = editStr;
                     }
                     // Puts the cursor after the inserted characters, e.g. typing "3" at position 2
                     // of "12" gives start 2, after 1 and a cursor at 3.
@@ -191,6 +214,16 @@
             localchange._access$dispatch(1005, this, charSequence);
             return;
         }
+        showText(charSequence);
+        // Text set by the program is taken as it is and becomes the value to go back to.
+        lastString = getText().toString();
+        lastRightString = lastString;
+    }
+
+    /**
+     * Swaps the visible text only; lastString and lastRightString are left to the caller.
+     */
+    private void showText(CharSequence charSequence) {
         // Removing the watcher around setText keeps this change from being validated or reported
         // as user input, so text set here is not checked against the range.
         this.removeTextChangedListener(textWatcher);
@@ -198,6 +231,17 @@
         this.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Records text that is in range or empty and passes it to the listener.
+     */
+    private void acceptText(String text) {
+        lastString = text;
+        lastRightString = text;
+        if (afterInputTextListener != null) {
+            afterInputTextListener.onAfterInputTextChanged(text);
+        }
+    }
+
     public void setAfterInputTextListener(AfterInputTextListener afterInputTextListener) {
         IncrementalChange localchange = InstantFixClassMap.get(159, 1006);
         if (localchange != null) {//setAfterInputTextListener(AfterInputTextListener)
@@ -214,6 +258,43 @@
             localchange._access$dispatch(1009, this, v, new Boolean(hasFocus));
             return;
         }
+        if (!hasFocus) {
+            finishInput();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The action key may leave the focus here, so the entry is settled before the action runs
+        // and its handler sees the final text.
+        finishInput();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Ends the current entry. An unfinished number that is still outside the range is replaced by
+     * the last good text and then reported to the listener. Call this before reading the text
+     * while the field may still have focus, e.g. when a submit button is tapped.
+     *
+     * @return false if an unfinished number had to be replaced, true otherwise
+     */
+    public boolean finishInput() {
+        if (lastString.equals(lastRightString)) {
+            return true;
+        }
+        String text = lastString;
+        int state = checkText(text);
+        if (state == TEXT_RIGHT) {
+            // The bounds were changed during the entry and now include the number.
+            acceptText(text);
+            return true;
+        }
+        // The text is restored before the report, so that text set by the listener stays.
+        showText(lastRightString);
+        lastString = lastRightString;
+        setSelection(getText().length());
+        reportOutOfRange(state, text);
+        return false;
     }
 
     @Override
@@ -232,41 +313,84 @@
         if (localchange != null) {//isRightString(String,CharSequence)
             return (boolean) localchange._access$dispatch(1008, this, mStr, input);
         }
-        // Builds the candidate text: mStr as it is when input is empty, otherwise input inserted
-        // at the current selection start. For example, "12" with the cursor at 1 and input "5"
-        // gives "152".
+        // Builds the candidate text: mStr as it is when input is empty, otherwise input put in
+        // place of the current selection. For example, "12" with the cursor at 1 and input "5"
+        // gives "152", and "12" fully selected with input "5" gives "5".
         StringBuffer sBuffer = new StringBuffer(mStr);
-        // input不为空时,将其插入到光标位置
+        // input不为空时,用其替换选中内容(无选中时插入到光标位置)
         if (StringUtils2.isNotEmpty(input.toString())) {
-            sBuffer.insert(getSelectionStart(), input);
+            // A selection dragged backwards has its start after its end.
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            sBuffer.replace(start, end, input.toString());
         }
         String newStr = sBuffer.toString();
+        int state = checkText(newStr);
+        if (state == TEXT_RIGHT) {
+            return true;
+        }
+        // Only a focused field can be in the middle of an entry; without focus nothing would
+        // settle the number later, so it is refused at once.
+        if (state == TEXT_BELOW_MIN && isFocused() && canReachMin(Double.parseDouble(newStr))) {
+            return true;
+        }
+        reportOutOfRange(state, newStr);
+        return false;
+    }
+
+    /**
+     * Classifies text against the number format and the current bounds, without any callback.
+     */
+    private int checkText(String text) {
         if (pattern == null) {
             // The whole string must match a nonzero first digit followed by any digits, so "0",
-            // "05" and "" fail here and return false without a callback.
+            // "05" and "" are malformed.
             pattern = Pattern.compile("^[1-9]+[0-9]*");
         }
-        if (pattern.matcher(newStr).matches()) {
-            // With the default bounds, "150" parses to 150.0, which exceeds 100.0, so it triggers
-            // onAboveMaxNum("150") and is rejected.
-            double num = Double.parseDouble(newStr);
-            if (num <= maxDouble && num >= minDouble) {
+        if (!pattern.matcher(text).matches()) {
+            return TEXT_MALFORMED;
+        }
+        // With the default bounds, "150" parses to 150.0, which exceeds 100.0.
+        double num = Double.parseDouble(text);
+        if (num > maxDouble) {
+            return TEXT_ABOVE_MAX;
+        }
+        if (num < minDouble) {
+            return TEXT_BELOW_MIN;
+        }
+        return TEXT_RIGHT;
+    }
+
+    /**
+     * Tells whether typing more digits after num can bring it into the range. Each further digit
+     * turns the reachable numbers low..high into low * 10..high * 10 + 9. With bounds 50 and 60,
+     * 5 can become 50 to 59 and passes, while 4 can only become 40 to 49 and then at least 400.
+     */
+    private boolean canReachMin(double num) {
+        double low = num;
+        double high = num;
+        while (low <= maxDouble) {
+            if (high >= minDouble) {
                 return true;
             }
-            if (num > maxDouble) {
-                if (afterInputTextListener != null) {
-                    afterInputTextListener.onAboveMaxNum(newStr);
-                }
-                return false;
-            }
-            if (num < minDouble) {
-                if (afterInputTextListener != null) {
-                    afterInputTextListener.onBelowMinNum(newStr);
-                }
-                return false;
-            }
+            low = low * 10;
+            high = high * 10 + 9;
         }
         return false;
+    }
+
+    /**
+     * Passes a refused number to the matching callback; malformed text is not reported.
+     */
+    private void reportOutOfRange(int state, String text) {
+        if (afterInputTextListener == null) {
+            return;
+        }
+        if (state == TEXT_ABOVE_MAX) {
+            afterInputTextListener.onAboveMaxNum(text);
+        } else if (state == TEXT_BELOW_MIN) {
+            afterInputTextListener.onBelowMinNum(text);
+        }
     }
 
     /**
@@ -319,8 +443,8 @@
 
     /**
      * Intercepts what the keyboard sends. commitText and sendKeyEvent pass on only changes that
-     * keep the text valid and return false otherwise. Every key other than a digit or delete is
-     * refused.
+     * leave the text valid, unfinished or, for the delete key, empty, and return false otherwise.
+     * Every key other than a digit or delete is refused.
      */
     public class LimitInputConnectionWrapper extends InputConnectionWrapper {
 
@@ -335,9 +459,9 @@
             if (localchange != null) {//commitText(CharSequence,int)
                 return (boolean) localchange._access$dispatch(1279, this, text, new Integer(newCursorPosition));
             }
-            // The current text with the committed string inserted at the cursor must form a valid
-            // in-range number. Committing "0" at the start of "12", for example, forms "012" and
-            // is dropped.
+            // The current text with the committed string in place of the selection must form a
+            // number that is in range or can still grow into it. Committing "0" at the start of
+            // "12", for example, forms "012" and is dropped.
             boolean accepted = isRightString(getText().toString(), text);
             if (accepted) {
                 return super.commitText(text, newCursorPosition);
@@ -352,62 +476,56 @@
             if (localchange != null) {//sendKeyEvent(KeyEvent)
                 return (boolean) localchange._access$dispatch(1280, this, event);
             }
-            // Only digit keys are checked here, by turning the key code into the digit it stands
-            // for and testing it as if it had been typed at the cursor.
-            if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
-                // KEYCODE_0 is 7 through KEYCODE_9 at 16, so subtracting KEYCODE_0 gives the digit,
-                // e.g. KEYCODE_5 (12) gives "5".
-                boolean accepted = isRightString(getText().toString(), String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_0));
-                if (accepted) {
-                    return super.sendKeyEvent(event);
-                } else {
-                    return false;
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                String text = getText().toString();
-                if (StringUtils2.isNotEmpty(text)) {
-                    // Deleting the only character leaves an empty field, which is allowed without
-                    // validation.
-                    if (text.length() == 1) {
-                        return super.sendKeyEvent(event);
-                    }
-                    // Checks the text as it would look after the deletion, e.g. deleting the "1"
-                    // of "105" leaves "05", which has a leading zero and is refused.
-                    text = getDelAfterString(text, getSelectionStart(), getSelectionEnd());
-                    // If the deletion would empty the field, as when the whole text is selected,
-                    // the event falls through to return false.
-                    if (StringUtils2.isNotEmpty(text)) {
-                        boolean accepted = isRightString(text, "");
-                        if (accepted) {
-                            return super.sendKeyEvent(event);
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-                return false;
-            } else {
+            int keyCode = event.getKeyCode();
+            boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+            if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
                 // Any other key, such as enter, is refused here.
                 return false;
             }
+            // The press has already been checked; checking the release as well would test the key
+            // a second time and repeat the report.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return super.sendKeyEvent(event);
+            }
+            String text = getText().toString();
+            boolean accepted;
+            if (isDigit) {
+                // KEYCODE_0 is 7 through KEYCODE_9 at 16, so subtracting KEYCODE_0 gives the digit,
+                // e.g. KEYCODE_5 (12) gives "5". It is tested as if typed over the selection.
+                accepted = isRightString(text, String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            } else if (StringUtils2.isEmpty(text)) {
+                accepted = false;
+            } else {
+                // Checks the text as it would look after the deletion, e.g. deleting the "1" of
+                // "105" leaves "05", which has a leading zero and is refused. A deletion that
+                // empties the field is allowed without validation.
+                String left = getDelAfterString(text, getSelectionStart(), getSelectionEnd());
+                accepted = text.length() == 1 || StringUtils2.isEmpty(left) || isRightString(left, "");
+            }
+            if (accepted) {
+                return super.sendKeyEvent(event);
+            } else {
+                return false;
+            }
         }
 
         /**
          * Mirrors what a delete key removes: with a collapsed cursor, the character before it;
-         * with a selection, the selected range. For example, "123" with the cursor at 2 gives
-         * "13". At position 0 the text is returned unchanged.
+         * with a selection, the selected range, wherever it starts. For example, "123" with the
+         * cursor at 2 gives "13", and with 0 to 2 selected gives "3". With a collapsed cursor at
+         * position 0 the text is returned unchanged.
          */
         private String getDelAfterString(String text, int selectionStart, int selectionEnd) {
             IncrementalChange localchange = InstantFixClassMap.get(201, 1281);
             if (localchange != null) {//getDelAfterString(String,int,int)
                 return (String) localchange._access$dispatch(1281, this, text, new Integer(selectionStart), new Integer(selectionEnd));
             }
-            if (selectionStart != 0) {
-                if (selectionStart == selectionEnd) {
-                    text = text.substring(0, selectionStart - 1) + text.substring(selectionEnd);
-                } else {
-                    text = text.substring(0, selectionStart) + text.substring(selectionEnd);
-                }
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            if (start != end) {
+                text = text.substring(0, start) + text.substring(end);
+            } else if (start > 0) {
+                text = text.substring(0, start - 1) + text.substring(end);
             }
             return text;
         }
